Refreshing the price screens does nothing today: onRefresh is empty, so anyone who wants current prices or wants to retry a failed load has to issue the original request again with its keyword or goods ID. Refresh should repeat whichever request was sent last, price list or single-item history, with the same input. Before any request has been sent, it should still do nothing.

onRefresh is overridden with an empty body, so a refresh on this presenter ends without any request. The cause is that nothing survives a call: search takes its keyword and loadDetail its goodID as parameters, both go into a local params map, and no field keeps either. Prices are the sort of data people want to fetch again, and a retry after a failed load needs exactly the same input, so the presenter is the natural place to remember it.

I keep two things: which kind of request went out last, and its argument. The kind has to be explicit, because a null argument cannot stand for "nothing asked yet". The comment in search says a null or empty keyword asks for the whole list, so null is a legitimate search to repeat. A small private enum with a NONE state covers that, and one argument field is enough since both methods take a single String. Re-running both flows on refresh would be the other option, but it could put a price list on a screen that only asked for one item's history. PriceDetailActivity gets its presenter from newInstance, so each presenter starts with its own empty memory and nothing leaks between screens.

The values are stored after the check for a missing model or view, so a call that returns early there does not replace the last request that really got through. They are stored before the request is built, which means one that later fails is still remembered and can be retried. onRefresh calls the public methods themselves, so the same check applies again and a refresh after the view is gone sends nothing. Each repeat stores the same kind and argument again, so refreshing several times in a row is stable.

Take search("A") followed by onRefresh(). At present the refresh does nothing; afterwards it calls search("A") a second time. With search(null) first, the refresh calls search(null) and asks for the whole list again. With search("A") and then loadDetail("100"), the refresh repeats only loadDetail("100"). On a fresh presenter onRefresh() stays silent, as it is now.

The visible difference is for code that already calls onRefresh after a load: it now triggers a request, which is the purpose. A refresh while the first request is still running sends a second one with the same input, and I accept that, since both ask for the same thing. A repeated search probably also rebuilds the option lists, so whether the view keeps the user's current choice still has to be checked. Tests with a mocked model should pin down the silent fresh presenter, the null keyword, the latest request winning across both kinds, and a call without a view leaving the remembered request alone.

@@ -34,6 +34,15 @@
 
 public class PriceChannelPresenter extends SearchPresenter<PriceApi, PriceDetailView> {
 
+    private enum LastRequest {
+        NONE, SEARCH, DETAIL
+    }
+
+    // The kind is kept apart from the argument because null is a valid keyword for a search.
+    private LastRequest mLastRequest = LastRequest.NONE;
+    // The keyword of the last search or the goodID of the last detail request.
+    private String mLastArgument;
+
     public static PriceChannelPresenter newInstance() {
         return new PriceChannelPresenter();
     }
@@ -43,9 +52,20 @@
 
     }
 
+    // Repeats the last request that was sent, with the same argument.
     @Override
     public void onRefresh() {
-
+        switch (mLastRequest) {
+            case SEARCH:
+                search(mLastArgument);
+                break;
+            case DETAIL:
+                loadDetail(mLastArgument);
+                break;
+            default:
+                // Nothing has been requested yet, so there is nothing to repeat.
+                break;
+        }
     }
 
     @Override
@@ -53,6 +73,8 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        mLastRequest = LastRequest.SEARCH;
+        mLastArgument = value;
         Map<String, String> params = new HashMap<>();
         // A null or empty keyword leaves keyWord out of the request, so the whole list is asked
         // for.
@@ -165,6 +187,8 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        mLastRequest = LastRequest.DETAIL;
+        mLastArgument = goodID;
         Map<String, String> params = new HashMap<>();
         // goodID is sent as skuCode, and index is always "0".
         params.put("skuCode", goodID);
